The camera QR view fires the "scan_code" action every time it decodes a code, and the preview comes back one second after each result. A code that stays in front of the camera, such as a ticket held up a moment too long, therefore triggers the action again and again, roughly once a second. Screens using this view should get one action per presentation of a code. A different code should still be reported at once. Screens that want the old repeat-every-time behaviour should be able to switch the suppression off.

Right now `handleResult` stores the decoded text in `mLastDetectQrText`, logs it, builds a parameter map with the single entry "Code", and calls `performAction` with "scan_code". It then posts `resumeCameraPreview` one second later. Nothing in that path looks at the previous result. The field `mLastDetectQrText` is written on every result and read only for the log line and the "Code" parameter of that same result, so the view already remembers the last code and simply never compares against it.

The comment next to the `postDelayed` call states the consequence. A code held in front of the camera fires the action at most about once per second plus detection time. It still fires every time. For a scan-to-act screen, such as checking someone in, opening an item or adding an entry, each firing is a separate action, so one steady hand produces a burst of duplicates. That is the gap I want to close. A code that has just been reported should not be reported again while it is still being seen.

I track two things: the text of the last reported code and the time it was last seen. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. A helper `isRepeatedCode(text, now)` decides whether a result is a repeat. It is a repeat only when suppression is enabled, the text equals `mLastDetectQrText`, and fewer than `mRepeatSuppressionMs` milliseconds have passed since `mLastDetectTime`. The default window is three seconds, held in a constant. `handleResult` branches on this helper. A repeat only refreshes the timestamp and logs "qrCodeRepeated". A new code takes the old path unchanged: same log text, same "Code" parameter, same `performAction` call.

Refreshing the timestamp on a repeat is deliberate. With a fixed window, a code held still would fire again every three seconds, which only slows the burst. With a sliding window, the code fires once and stays quiet for as long as it is seen, because a sighting about every second keeps resetting the clock. The code fires again only after it has been out of view for the full window. That matches "one action per presentation".

The preview resume stays outside the branch. If a repeat skipped `resumeCameraPreview`, the scanner would freeze on the first repeated frame, since the library stops delivering results until the preview resumes. So the one-second resume runs for every result, and I reword its comment. It now says the code is still seen about once per second, but only fires the action once while it stays inside the window.

Here is an example with the default window of 3000 ms. "A" is decoded at elapsed time 10000. Today the action fires, and it fires again at 11200 and 12400 if the code is still there. With the new logic the first sighting fires, because `mLastDetectQrText` is null. At 11200 the gap is 1200, below 3000, so the result is suppressed and the timestamp moves to 11200. The same happens at 12400. If the code is taken away and shown again at 16000, the gap is 3600, which is not below 3000, so it fires. If "B" is decoded at 11200 instead, the texts differ and it fires immediately.

Some screens may really want every sighting, for example a counter. So I expose a public setter taking milliseconds, with zero meaning off. When the window is zero, `isRepeatedCode` returns false at its first condition, and behaviour is exactly today's: every result fires. A negative value makes no sense, and clamping it silently would hide a caller bug, so the setter throws `IllegalArgumentException` for it. A matching getter lets screens read the current value. The only construction path today is `CameraQrViewProperties.initBaseView`, which calls `new CameraQrView(parent, this)`. That call stays untouched. The option lives on the view and is not read from the properties, so no stored layout format changes.

On a pause I clear `mLastDetectQrText` right after `stopCamera`. A pause means the user left the screen or the app. Coming back and presenting the same ticket is a new, deliberate scan and should act even if it happens within three seconds. With the text cleared, the next result cannot match, so it fires. I leave `mLastDetectTime` alone, because a null text already makes the check false.

I also considered keying the check only on the text, so a code never fires twice in a row without a time limit. I rejected that because it would block a legitimate second scan of the same code minutes later, for example the same item scanned twice on purpose. The time window is what separates "still holding it" from "showing it again". Comparing against a set of recent codes is heavier than needed. Alternating between two codes inside three seconds is not the duplicate-burst problem.

Edge cases. `result.getText()` is passed straight to `new Text(...)` today. I compare with `mLastDetectQrText.equals(text)` behind a null check on the stored value, so the first result and the state after a pause are handled without touching `text` itself. All of this runs on the main thread: the library delivers results there, and the resume handler and `onPause` run there too. Plain fields are therefore enough.

The class header comment says it sends each decoded text and describes `onPause`. I update it to name the suppression window and its default, and to say that a pause also forgets the last code, so it no longer contradicts the code.

A test should pin down several cases. Two results with the same text 1200 ms apart produce one `performAction` call. A third at +3600 is still suppressed because the window slides. The same text after a 3000 ms gap fires again. A different text fires immediately. A window of zero fires on every result. A negative window throws. After `onPause`, the same text fires at once. In every case `resumeCameraPreview` is still posted after each result.

@@ -1,8 +1,10 @@
 /*
- * Full-frame camera QR scanner. It sends each decoded text to the "scan_code" action under the
- * parameter "Code". At construction it asks for camera permission and registers for the fragment's
- * view callbacks. onResume sets this view as the result handler and starts the camera 100 ms
- * later, while onPause cancels a start that is still pending and stops the camera. After each
+ * Full-frame camera QR scanner. It sends each newly decoded text to the "scan_code" action under
+ * the parameter "Code". The same text seen again within the repeat suppression window (three
+ * seconds by default, sliding with every sighting, zero to turn it off) is not sent again. At
+ * construction it asks for camera permission and registers for the fragment's view callbacks.
+ * onResume sets this view as the result handler and starts the camera 100 ms later, while onPause
+ * cancels a start that is still pending, stops the camera and forgets the last code. After each
  * result the preview resumes one second later, and the blank finder makes the whole view the scan
  * area.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +35,17 @@
 
     private static final String TAG = "CameraQrView";
 
+    /**
+     * How long the same code must stay out of sight before it is reported again.
+     */
+    private static final long DEFAULT_REPEAT_SUPPRESSION_MS = 3000;
+
     private String mLastDetectQrText;
+    /**
+     * Elapsed realtime of the last sighting of mLastDetectQrText, reported or suppressed.
+     */
+    private long mLastDetectTime;
+    private long mRepeatSuppressionMs = DEFAULT_REPEAT_SUPPRESSION_MS;
 
     private final Handler mStartHandler = new Handler();
     /**
@@ -48,6 +61,21 @@
         parent.getInterfaceFragment().addViewCallback(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a code that was just reported is ignored while it keeps
+     * being seen. Zero reports every decoded result.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat suppression must not be negative: " + millis);
+        }
+        mRepeatSuppressionMs = millis;
+    }
+
+    public long getRepeatSuppressionMillis() {
+        return mRepeatSuppressionMs;
+    }
+
     @Override
     protected IViewFinder createViewFinderView(Context context) {
         return new BlankViewFinder(context);
@@ -55,17 +83,38 @@
 
     @Override
     public void handleResult(Result result) {
-        this.mLastDetectQrText = result.getText();
-        Log.v(TAG, "qrCodeFound: " + mLastDetectQrText);
-        final HashMap<String, Type.Any> parameters = new HashMap<>();
-        parameters.put("Code", new Text(mLastDetectQrText));
-        getProperties().performAction(this, "scan_code", parameters, null);
+        final String text = result.getText();
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCode(text, now)) {
+            // Still in front of the camera: slide the window on, but do not fire the action again.
+            this.mLastDetectTime = now;
+            Log.v(TAG, "qrCodeRepeated: " + text);
+        } else {
+            this.mLastDetectQrText = text;
+            this.mLastDetectTime = now;
+            Log.v(TAG, "qrCodeFound: " + mLastDetectQrText);
+            final HashMap<String, Type.Any> parameters = new HashMap<>();
+            parameters.put("Code", new Text(mLastDetectQrText));
+            getProperties().performAction(this, "scan_code", parameters, null);
+        }
 
         // Resume scanning after a short delay
         final Handler handler = new Handler();
-        // The preview resumes after 1000 ms, so a code held in front of the camera fires the
-        // action at most about once per second plus detection time.
+        // The preview resumes after 1000 ms whether or not the action fired, so a code held in
+        // front of the camera is seen about once per second plus detection time, but fires the
+        // action only once while it keeps being seen within the repeat suppression window.
         handler.postDelayed(() -> resumeCameraPreview(CameraQrView.this), 1000);
+    }
+
+    /**
+     * True when the text matches the last code and was last seen less than the suppression
+     * window ago. Always false when suppression is turned off.
+     */
+    private boolean isRepeatedCode(String text, long now) {
+        return mRepeatSuppressionMs > 0
+                && mLastDetectQrText != null
+                && mLastDetectQrText.equals(text)
+                && now - mLastDetectTime < mRepeatSuppressionMs;
     }
 
     private final static class BlankViewFinder extends View implements IViewFinder {
@@ -102,6 +151,8 @@
         // within 100 ms of a resume.
         mStartHandler.removeCallbacks(mStartCamera);
         stopCamera();
+        // Coming back to the screen is a new scan, so the same code is reported again at once.
+        mLastDetectQrText = null;
     }
 
     @Override
